Binding a summary to a multi-select list preference gives a useless result. The helper only understands single-choice lists, ringtones and plain values, so a multi-select list falls through to the plain branch. The summary then shows the raw stored set, brackets and internal values included, in whatever order the set happens to iterate. This happens both when the summary is first bound and after every change. Multi-select lists should instead show the human-readable entries of the chosen values, in the order the list displays them. Nothing chosen should clear the summary, as it does for single-choice lists.

Today `onPreferenceChange` starts by turning whatever value it receives into a string with `value.toString()`. It then branches on the preference type: a `ListPreference` looks the string up among its entry values, a `RingtonePreference` resolves it as a URI, and anything else gets the string itself as its summary. `bindPreferenceSummaryToValue` installs a listener that routes new values through that method. It also calls the method once with `Objects.toString(...)` of the raw value found in `getAll()` for the key, falling back to an empty string when nothing is stored.

A `MultiSelectListPreference` is not a `ListPreference`; it sits next to it in the framework. So it takes the last branch. Its stored value and the value its change listener receives are a `Set<String>`, and `toString()` on a set yields the bracketed, comma-separated form of the raw values. Take a list with entries "Alpha" and "Beta" for values "a" and "b", where the user picks both. The summary currently reads something like "[a, b]", or "[b, a]", because set iteration order is not the display order. It shows internal values where the user expects labels. With nothing picked it reads "[]" instead of going blank.

The cause lies in two places. The change path throws away the structure of the value before it knows what kind of preference it is dealing with. The initial path stringifies the stored value before calling the shared method. Both have to learn about the set, or the summary will be right after a change but wrong on first display, or the other way round.

For the change path I add a branch for `MultiSelectListPreference` next to the existing `ListPreference` branch. It hands the untouched `value` to a small private helper rather than `stringValue`. I could instead parse the bracketed string back into values. That would break on any value containing a comma, and it would depend on the exact format of `AbstractCollection.toString`. The object is already in hand, so using it directly is both simpler and correct. The early `stringValue` computation stays where it is. It is cheap and harmless for the new branch, and moving it would touch the ringtone and plain branches for no gain.

The helper walks the list's entry values in order and collects the entry at the same index whenever the selected set contains that value's string form. It joins the collected entries with ", " using `TextUtils.join`, which the file's imports already bring in. Driving the loop from the entry values, rather than from the set, gives a stable order that matches what the user sees in the dialog. It also quietly drops stored values that are no longer among the list's entry values, much as the single-choice branch clears its summary for an unknown value. Entry values are `CharSequence` while the set holds `String`s, so the comparison uses `toString()` to avoid a lookup that never matches. The loop is bounded by both array lengths, so a mismatched pair of arrays cannot throw.

Edge cases follow the single-choice branch's conventions. An empty set, or a set none of whose values are known, produces a null summary, which clears it. If the entries or entry values are missing, the helper also returns null instead of throwing. If the value is not a `Set` at all, which should not happen for this preference type but costs nothing to tolerate, the summary is likewise cleared.

For the initial call I read the raw stored object once. For a multi-select list I pass it on unchanged if it is a set, and an empty set otherwise, so a key never stored still counts as empty as the existing comment says. Every other preference keeps receiving exactly `Objects.toString(stored, "")`, so single-choice lists, ringtones and plain preferences see the same argument as before. The method's `@NotNull` contract holds because the multi-select path never passes null. The empty set needs `Collections`, and the type checks need `Set` and `MultiSelectListPreference`, so those three imports come with the change.

Nothing about `saveStringList` or `loadStringList` changes, and the stored format of any preference is untouched. This is purely about what the summary displays. Callers that bind plain preferences, including the existing test that binds a preference with nothing stored, keep the same behaviour. That preference is not a multi-select list, so it still receives the empty string.

With the example above, picking both values now yields "Alpha, Beta" regardless of set order. Picking only "b" yields "Beta" where it used to yield "[b]". Picking nothing clears the summary where it used to show "[]". On first binding, a stored set of {"b", "a"} likewise shows "Alpha, Beta" instead of its bracketed string.

A test should pin down four things. The first is the ordering: a set given in reverse order still gives entries in list order. The second is that an empty set clears the summary, and the third is that an unknown stored value is ignored while known ones are still shown. The last is that the initial bind reads a stored set correctly, and that an unset multi-select key leaves the summary empty. It is also worth confirming that the listener still returns true so the new set is persisted, since the lambda itself does not change.

@@ -5,6 +5,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +61,9 @@
 			int index = listPreference.findIndexOfValue(stringValue);
 			// A value not found among the list's values clears the summary.
 			preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+		} else if (preference instanceof MultiSelectListPreference) {
+			// The raw value is a set of strings; its string form would show values, not entries.
+			preference.setSummary(multiSelectSummary((MultiSelectListPreference) preference, value));
 		} else if (preference instanceof RingtonePreference) {
 			// An empty ringtone value means the user picked silent.
 			if (TextUtils.isEmpty(stringValue)) {
@@ -78,6 +84,26 @@
 
 
 	/**
+	 * Builds the summary of a multi-select list: the entries of the chosen values, in the order
+	 * the list shows them, separated by commas. Values not found among the list's values are
+	 * ignored, and a selection with no known value clears the summary.
+	 */
+	private static CharSequence multiSelectSummary(@NotNull MultiSelectListPreference preference, @NotNull Object value) {
+		if (!(value instanceof Set)) return null;
+		Set<?> selected = (Set<?>) value;
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entries == null || entryValues == null) return null;
+		List<CharSequence> chosen = new ArrayList<>(selected.size());
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if (selected.contains(entryValues[i].toString())) {
+				chosen.add(entries[i]);
+			}
+		}
+		return chosen.isEmpty() ? null : TextUtils.join(", ", chosen);
+	}
+
+	/**
 	 * Binds a preference's summary to its value. More specifically, when the
 	 * preference's value is changed, its summary (line of text below the
 	 * preference title) is updated to reflect the value. The summary is also
@@ -92,6 +118,12 @@
 		});
 		// The summary is set once from the value already stored, before any change happens. A key
 		// never stored counts as empty.
-		onPreferenceChange(preference, Objects.toString(preference.getPreferenceManager().getSharedPreferences().getAll().get(preference.getKey()), ""));
+		Object stored = preference.getPreferenceManager().getSharedPreferences().getAll().get(preference.getKey());
+		if (preference instanceof MultiSelectListPreference) {
+			// A multi-select list stores a set of strings; it is passed as is so each value can be matched.
+			onPreferenceChange(preference, stored instanceof Set ? stored : Collections.emptySet());
+		} else {
+			onPreferenceChange(preference, Objects.toString(stored, ""));
+		}
 	}
 }
